The lunar calendar helper can say whether a given day is a solar term, but it cannot tell a screen which term comes next or when. An almanac page that wants to show "next term: X, in N days", or jump to a term's date, currently has to probe getSolarTermName day by day, possibly across the year end. I want callers to be able to ask, for a Gregorian date, which solar term falls on or after it, how many days away it is, and on which Gregorian date a named or numbered term falls in a given year. Existing results must not change.

Today the only way to get a term name for a date from outside is getSolarTermName, which takes a 0-based month and a day. It works out the two term indexes for that month, month * 2 and month * 2 + 1, asks computeSolarTermDay for each, and returns a name only when the day matches exactly. Every other day gets an empty string. There is also getSolarTermCode, which maps a name to a numeric code, and getJieQiIndex, which uses the month's first term day to decide a cycle index. None of these answer "what is the next term", and none give the date of a term.

The gap matters because the file already holds everything needed to answer it. computeSolarTermDay gives the day of month for any term index 0 to 23 in any year, and the month is implied by the index: getSolarTermName pairs term index i with month i / 2. A caller who wants the next term has to rebuild that pairing, loop over days, and handle December rolling into January of the next year. That logic belongs here, next to the data it reads, not in every screen.

I want three pieces of public behaviour. First, turning a term name into its position, so a caller holding a name can ask for its date. getSolarTermCode already does exactly that search but throws the position away and returns the code from TERM_CODES. I will pull the search out into getSolarTermIndex, which returns the index or -1, and have getSolarTermCode return TERM_CODES at that index, or -1 when the index is negative. A null or unknown name still returns -1 because equals never matches, so the code lookup gives the same result for every input as before.

Second, the date of a term. getSolarTermDate takes a year and a term index and returns a Calendar set to that year, month termIndex / 2 and the day from computeSolarTermDay, at midnight with milliseconds zeroed. I build it the same way lunarToSolar builds its result, with Calendar.getInstance and set, so the two date-returning methods behave alike in the default time zone. The day itself is computed in UTC inside computeSolarTermDay, but only the day number crosses over, so the calendar date is the same whichever zone the result sits in. An index below 0 or at 24 or above returns null instead of letting computeSolarTermDay index TERM_OFFSETS or the cached array out of range. I also add an overload with a term name that goes through getSolarTermIndex; an unknown name gives -1 and then null.

Third, the next term from a date. I considered returning just an index from a public method, with 24 meaning "first term of next year", but that leaks an odd sentinel into every caller. Instead a private helper, findNextSolarTerm, returns a pair {termYear, termIndex}. It starts at index month * 2 and walks forward. For an index whose month i / 2 is later than the given month, the term is certainly after the date, so it is taken regardless of day. For an index in the same month, it is taken when its day is on or after the given day. If no index up to 23 qualifies, the answer is index 0 of year + 1.

On top of that helper sit two public methods. getNextSolarTermName returns the name at the found index. getDaysToNextSolarTerm computes the term's day with computeSolarTermDay for the found year and index, then subtracts toDateMillis of the given date from toDateMillis of the term date and rounds the result divided by 86400000.0d, the same way solarToLunar turns a millisecond difference into days. Both points are midnight UTC, so there is no daylight saving drift and the rounding only guards against floating error.

"On or after" is deliberate: on a term day itself the next term is that day's term and the distance is 0. That keeps getNextSolarTermName consistent with getSolarTermName, since on any day where the latter returns a name, the former returns the same name. A screen that wants "strictly after" can ask about the following day.

The month argument follows the file's existing convention of 0-based months, as in getSolarTermName, getJieQiIndex and solarToLunar, so a caller can pass Calendar.MONTH straight through as formatLunarFromCalendar does. A month outside 0 to 11 gets an empty string from getNextSolarTermName, matching getSolarTermName, and -1 from getDaysToNextSolarTerm, since a distance can never be negative for a valid date. The range check happens in the public methods before the helper is called, which keeps the helper's loop start of month * 2 within the table.

A day number beyond the month's length, such as the 31st of a 30-day month, is not rejected. In the search it simply compares greater than both term days of that month, so the first term of the next month is chosen. In the distance, toDateMillis goes through GregorianCalendar.set, which is lenient by default, so the 31st of a 30-day month counts as the 1st of the next month and the distance still comes out consistent with that. I see no reason to be stricter here than the rest of the file.

Two worked cases. Take any year, month 11, day 31. Under the present lines the only option is getSolarTermName, which returns an empty string unless December's second term falls on the 31st, which it does not, and nothing says what comes next. Under the new lines the search starts at index 22, both December terms have days below 31, so the helper returns {year + 1, 0}; the name is the first entry of SOLAR_TERM_NAMES, and the distance is toDateMillis(year + 1, 0, d) minus toDateMillis(year, 11, 31), which is exactly d days, where d is computeSolarTermDay(year + 1, 0). Second, take month 2 with a day after both March terms: indexes 4 and 5 fail the day test, index 6 has month 3, which is greater than 2, so the April term at index 6 is returned with its distance counted across the month boundary.

The search trusts that within a month term i has an earlier day than term i + 1. From the formula in computeSolarTermDay that holds, since TERM_OFFSETS grows by roughly fifteen days per step. If a cached 24-entry array from LunarConverter were out of order the search would still return a term on or after the date, just possibly not the earliest, which is no worse than the cache being wrong for getSolarTermName.

Besides the new methods, the comment on computeSolarTermDay says termIndex must be 0 to 23. That stays true, and I extend it to say that the public entry points check the range before calling, so the comment records why the private method does not check itself. The doc comment on getSolarTermCode still describes the result accurately, since the linear search and the -1 for null or unknown names are unchanged, only moved into getSolarTermIndex.

Nothing existing changes its output. getSolarTermName, getJieQiIndex and the rest keep their lines; getSolarTermCode returns the same values; FestivalUtils and the almanac code keep calling what they call. A test should pin down that getSolarTermCode still returns the same code for every name and -1 for null; that getSolarTermIndex and SOLAR_TERM_NAMES agree for all 24 entries; that getNextSolarTermName on every term day equals getSolarTermName on that day with a distance of 0; that the day after December's last term names index 0 of the next year with a positive distance; that getSolarTermDate rejects -1 and 24 with null and puts index i in month i / 2; and that a month of 12 gives an empty name and -1 days.

@@ -88,9 +88,18 @@
      * Linear search; a null or unknown name returns -1 because equals never matches.
      */
     public static int getSolarTermCode(String termName) {
+        int idx = getSolarTermIndex(termName);
+        return idx < 0 ? -1 : TERM_CODES[idx];
+    }
+
+    /**
+     * Position of the name in term order, 0 for the first January term through 23 for the last
+     * December term; a null or unknown name returns -1 because equals never matches.
+     */
+    public static int getSolarTermIndex(String termName) {
         for (int i = 0; i < SOLAR_TERM_NAMES.length; i++) {
             if (SOLAR_TERM_NAMES[i].equals(termName)) {
-                return TERM_CODES[i];
+                return i;
             }
         }
         return -1;
@@ -112,6 +121,29 @@
             return SOLAR_TERM_NAMES[idx + 1];
         }
         return "";
+    }
+
+    /**
+     * Gregorian date of term termIndex in the given year, at midnight in the default time zone
+     * like lunarToSolar; the month is termIndex / 2, matching getSolarTermName. Returns null for
+     * an index outside 0 to 23.
+     */
+    public static Calendar getSolarTermDate(int year, int termIndex) {
+        if (termIndex < 0 || termIndex >= SOLAR_TERM_NAMES.length) {
+            return null;
+        }
+        int day = computeSolarTermDay(year, termIndex);
+        Calendar result = Calendar.getInstance();
+        result.set(year, termIndex / 2, day, 0, 0, 0);
+        result.set(GregorianCalendar.MILLISECOND, 0);
+        return result;
+    }
+
+    /**
+     * Same as getSolarTermDate with an index, looked up by name; null for a null or unknown name.
+     */
+    public static Calendar getSolarTermDate(int year, String termName) {
+        return getSolarTermDate(year, getSolarTermIndex(termName));
     }
 
     /**
@@ -134,7 +166,8 @@
 
     /**
      * Reads LunarConverter's solar term cache but never fills it; a hit needs an int[] of exactly
-     * 24 entries under key "y" + year. termIndex must be 0 to 23.
+     * 24 entries under key "y" + year. termIndex must be 0 to 23; the public entry points check
+     * the month or index range before calling.
      */
     private static int computeSolarTermDay(int year, int termIndex) {
         String cacheKey = "y" + year;
@@ -155,6 +188,20 @@
 
     private static long toDateMillis(int year, int month, int day) {
         return toMillis(year, month, day, 0, 0, 0);
+    }
+
+    /**
+     * Returns {termYear, termIndex} for the first term on or after the date, with a 0-based month
+     * from 0 to 11. A term in a later month is taken whatever its day; when no term of the year
+     * qualifies, the first term of the next year is returned.
+     */
+    private static int[] findNextSolarTerm(int year, int month, int day) {
+        for (int i = month * 2; i < SOLAR_TERM_NAMES.length; i++) {
+            if (i / 2 > month || computeSolarTermDay(year, i) >= day) {
+                return new int[]{year, i};
+            }
+        }
+        return new int[]{year + 1, 0};
     }
 
     /**
@@ -366,6 +413,32 @@
     }
 
     /**
+     * Name of the first term falling on or after the date, with a 0-based month; on a term day it
+     * is that day's term, and after the last December term it is the first term of the next year.
+     * Returns empty for a month outside 0 to 11.
+     */
+    public static String getNextSolarTermName(int year, int month, int day) {
+        if (month < 0 || month >= 12) {
+            return "";
+        }
+        return SOLAR_TERM_NAMES[findNextSolarTerm(year, month, day)[1]];
+    }
+
+    /**
+     * Whole days from the date (0-based month) to the term named by getNextSolarTermName, counted
+     * between UTC midnights; 0 on a term day. Returns -1 for a month outside 0 to 11.
+     */
+    public static int getDaysToNextSolarTerm(int year, int month, int day) {
+        if (month < 0 || month >= 12) {
+            return -1;
+        }
+        int[] next = findNextSolarTerm(year, month, day);
+        int termDay = computeSolarTermDay(next[0], next[1]);
+        long diff = toDateMillis(next[0], next[1] / 2, termDay) - toDateMillis(year, month, day);
+        return (int) Math.round((double) diff / 86400000.0d);
+    }
+
+    /**
      * Uses year % 10 and year % 12 with no offset, unlike getBranchIndex; for 2024 that is stem 4
      * and branch 8.
      */
